The cashier's order section can only tell whether an order is late, not by how much. Staff cannot tell an order two minutes over its finish time from one forty minutes over. The view model should report how many whole minutes overdue an order is, so the view can show it.

Today `isOrderLate` parses the order's finish time from `getToBeFinishedDateTime().toString()`. It compares that time with `LocalDateTime.now()` and returns a plain boolean. The section uses that boolean to flag an order. Once an order is late, nothing tells the cashier how far behind it is. That number is what they need to decide which order to chase first.

I want a public `getMinutesLate(Order)` next to `isOrderLate`. It should build on the same rule, not repeat it. If `isOrderLate` is false, it returns 0. That covers an order still in time and one that is already waiting for pickup or delivery. Otherwise it returns the whole minutes between the finish time and now, using `Duration.between(...).toMinutes()`. I also move the parse into a small private `getFinishTime` helper so both methods read the finish time the same way. The existing doc comment still holds, because the time is still parsed from its toString form. I prefer this to adding an int "minutes late" to the result of `isOrderLate`. `isOrderLate` is called from the section as a boolean, and that has to keep compiling and behaving the same.

Take finish 12:00 with status PREPARING. At 12:05, `isOrderLate` stays true and the new method gives 5. At 11:50, both give false and 0. With status WAITING_FOR_DELIVERY at 12:05, `isOrderLate` is false and the new method gives 0. There is one edge case worth pinning in a test. At 12:00:40 the order already counts as late, because it is not before the finish time, but it is only 0 whole minutes late. The view should therefore still rely on `isOrderLate` for the flag and use the minutes only as extra detail.

The method reads no fields, like `isOrderLate`, so it also works on an instance built with the empty constructor. It needs one new import, `java.time.Duration`. Nothing else in the class changes, and no caller has to change.

@@ -25,6 +25,7 @@
 import cz.jalsanex.spagetka.service.cashier.grapchical.GraphicalSwitcherForMainThread;
 import cz.jalsanex.spagetka.utils.ExceptionHandler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,12 +170,27 @@
      * that form must be an ISO local date-time.
      */
     public boolean isOrderLate(Order order) {
-        LocalDateTime finishTime = LocalDateTime.parse(order.getToBeFinishedDateTime().toString());
+        LocalDateTime finishTime = getFinishTime(order);
         boolean stillInTime = LocalDateTime.now().isBefore(finishTime);
         return !stillInTime && order.getOrderStatus() != ORDER_STATUS.WAITING_FOR_PICKUP && order.getOrderStatus() != ORDER_STATUS.WAITING_FOR_DELIVERY;
     }
 
     /**
+     * Whole minutes the order is past its finish time, or 0 when isOrderLate is false. An order
+     * can be late and still give 0 here when it is less than a minute past its finish time.
+     */
+    public long getMinutesLate(Order order) {
+        if (!isOrderLate(order)) {
+            return 0;
+        }
+        return Duration.between(getFinishTime(order), LocalDateTime.now()).toMinutes();
+    }
+
+    private LocalDateTime getFinishTime(Order order) {
+        return LocalDateTime.parse(order.getToBeFinishedDateTime().toString());
+    }
+
+    /**
      * With this constructor every collaborator and the section stay null. Only getOrders, which
      * returns the initial empty list, and isOrderLate, which reads no fields, avoid them.
      */
